Choosing a language from the settings screen leaves almost no trace when it goes wrong. A failed country lookup is swallowed, the error handed to the fallback is thrown away, a restart notice that cannot be dismissed is ignored, and picking a row that matches no language code simply does nothing. From a log nobody can tell these cases apart, or tell them from a normal run. We want each attempt to be traceable from the click to the language change, with every failure and every "nothing happened" outcome recorded along with the values behind it. What the user sees and what gets saved must stay the same.

The language row starts a chain with several steps: a telephony lookup, a fallback source, a dialog, a comparison of names, and a delayed restart notice. The binding class calls onChangeLanague directly on the click, so that method is the natural start of any trace. Today it says nothing, and most of the steps behind it are just as quiet.

The worst gap is in onCountryError. It receives a Throwable and never looks at it; it only builds the dialog for "US". The one thing it logs is an exception raised while building that second dialog. So the original cause disappears at the moment it is most useful, and the user sees a list that looks perfectly normal.

detectCountry has the same problem in another form. Its catch block sends an empty string and drops the exception. There are also two quiet ways to produce no country at all: a CDMA phone whose SIM code is not two letters never asks the network, and a network code of the wrong length is discarded. All three end up looking identical from outside.

Then there is the selection. In onLanguageSelected the chosen row is compared by display name with a locale made from each code. If no name matches, the loop ends and the method returns with nothing saved and nothing shown. To the user that is a button that does not work. Confirming the row that was already selected ends the same way, but there it is correct, so the log needs to distinguish the two.

I want to keep all decisions exactly as they are. It is tempting to repair the name comparison by carrying codes next to the rows, but that changes which language gets saved in some cases, and I have no evidence yet of which cases matter. Recording the compared names first gives that evidence. The rows are built elsewhere in the dialog code, and how they come to differ from the locale names still has to be checked.

For the logging itself I stay with DebugLog, since onCountryError already passes it an Exception through loge. Its parameter type is something I would have to check before handing it a plain Throwable, so I wrap the cause in a new Exception. I also put the cause's own text into the wrapper's message, because I do not know whether loge prints a full stack trace or only the message; this way the reason survives in both cases.

All of these lines share one prefix held in LANGUAGE_LOG_PREFIX, so a single filter shows the whole attempt in order. Two small static helpers, logLanguageStep and logLanguageError, apply it. They have to be static because dismissAndNotifyLanguage is static. A third helper puts quotes around values and prints a bare null, since an empty SIM code and a missing one are different findings and would otherwise be hard to tell apart.

Take a phone whose SIM reports "FR". Under the present lines detectCountry emits "fr" and logs nothing. With the new lines it still emits "fr", and just before that it writes "SettingsFragment language: SIM country 'FR' accepted". I log the raw value before lower-casing, because the raw value is what the phone really said, and I log before the emitter call so the lookup line comes ahead of whatever the emission triggers.

Now take an empty SIM code on a CDMA phone. Today nothing is emitted and nothing is written. Afterwards nothing is emitted either, but the log says that SIM country '' is unusable and that the network country is skipped on a CDMA phone. emitEmptyCountry then records that telephony gave no country. I do not log the exception there, since it is raised on purpose by throw null and would look like a fault on every such device.

For the selection, suppose the codes are "en" and "fr" and the chosen row reads "Deutsch" at position 4. The present loop compares two names, finds neither equal and leaves silently. The new version saves nothing as well, but writes that no code matches row 4 'Deutsch' and lists each code with the name it was compared with. That list is collected during the loop and written only when the loop runs out, so a successful choice costs one short line.

Just before the dialog is built there is a call to ContextProvider.getLanguage whose result is thrown away. I put that read to work by passing it to a summary of the dialog state. The summary records the country, the language it gives, the saved language if it has no code or no matching row, and the row that ends up preselected. Position 0 is the auto-detection row, so a saved language that quietly falls back to it deserves its own line. The value "auto" is exempt, because that is what onLanguageSelected stores for that row. The flag variable probably marks that the detected language earns an extra row, and I report it in that sense.

The restart notice comes last. dismissAndNotifyLanguage swallows any exception from dismiss and posts LANGUAGE_CHANGE regardless. Posting regardless is right, since the language has already been saved by then, so I keep the catch and only make it report. Its comment says the failure is swallowed, which stops being the whole truth, so the wording has to follow. The comments in emitEmptyCountry and onCountryError need the same care.

On cost and privacy, the lines are few and appear only while someone is choosing a language. They hold country and language codes, row names and exception text, but no phone number or subscriber identity. No extra telephony query is made either: the log reuses values the branches already read, so a lookup cannot start failing because of its own diagnostics.

A test should pin the behaviour that must not move as well as the new output. For detectCountry, it should check that "FR" still yields "fr", that a throwing telephony service still yields an empty string followed by completion, and that the latter reaches the error log with its cause. For onLanguageSelected, an unmatched row should save nothing and leave a line naming the row, while a matching one should save its code and show the restart notice. For dismissAndNotifyLanguage, a dialog that throws on dismiss should still lead to LANGUAGE_CHANGE being posted.

@@ -159,6 +159,12 @@
     private List songList = new ArrayList();
 
     private long lastAnnounceTime = 0;
+
+    /**
+     * Starts every log line about choosing the language, so that one attempt can be followed from
+     * the click on the row to the LANGUAGE_CHANGE event.
+     */
+    private static final String LANGUAGE_LOG_PREFIX = "SettingsFragment language: ";
 
 
     @BindView(R.id.tv_hide_short_time)
@@ -688,6 +694,9 @@
 
     @OnClick(R.id.item_setting_language)
     void onChangeLanague() {
+        logLanguageStep("picker requested, saved language "
+                + quote(ContextProvider.getLanguage(this.context))
+                + ", device locale " + Locale.getDefault());
 
         // Both sources are concatenated, so the country from createCountrySingle is consulted only
         // after detectCountry completes. The filter drops empty strings, and first("US") takes the
@@ -721,17 +730,27 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simCountry = telephonyManager.getSimCountryIso();
+            // Each outcome is logged with the raw value, before anything is emitted, so the log
+            // shows what the phone reported and why a source was passed over.
             if (simCountry != null && simCountry.length() == 2) {
+                logLanguageStep("SIM country " + quote(simCountry) + " accepted");
                 emitter.onNext(simCountry.toLowerCase(Locale.US));
             } else {
+                logLanguageStep("SIM country " + quote(simCountry) + " unusable");
                 if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     String networkCountry = telephonyManager.getNetworkCountryIso();
                     if (networkCountry != null && networkCountry.length() == 2) {
+                        logLanguageStep("network country " + quote(networkCountry) + " accepted");
                         emitter.onNext(networkCountry.toLowerCase(Locale.US));
+                    } else {
+                        logLanguageStep("network country " + quote(networkCountry) + " unusable");
                     }
+                } else {
+                    logLanguageStep("network country skipped on a CDMA phone");
                 }
             }
         } catch (Exception e) {
+            logLanguageError("country lookup failed", e);
             emitter.onNext("");
         }
         emitter.onComplete();
@@ -743,7 +762,9 @@
             throw null;
         } catch (Exception e) {
             // The empty string sent here never passes the non-empty filter in onChangeLanague, so
-            // this source adds nothing beyond letting the concatenation complete.
+            // this source only logs that telephony gave no country and lets the concatenation
+            // complete. The exception is raised on purpose above and is not worth logging.
+            logLanguageStep("no country from telephony, the default is used");
             emitter.onNext("");
             emitter.onComplete();
         }
@@ -751,18 +772,40 @@
 
     private void onCountryDetected(String string) {
         // The detected code is passed on unchanged to build the language list.
+        logLanguageStep("building the list for country " + quote(string));
         this.showLanguageDialog(string);
     }
 
     private void onCountryError(Throwable throwable) {
+        // The cause is logged first, because the fallback dialog looks the same as a normal one.
+        logLanguageError("country detection failed, building the list for 'US'", throwable);
         try {
             // On error the dialog is built for "US". An exception raised while building it is
             // logged instead of being thrown.
             this.showLanguageDialog("US");
         } catch (Exception e) {
-            DebugLog.loge(e);
-        }
-
+            logLanguageError("fallback language dialog failed", e);
+        }
+
+    }
+
+    private static void logLanguageStep(String message) {
+        DebugLog.logd(LANGUAGE_LOG_PREFIX + message);
+    }
+
+    /**
+     * The cause is wrapped so that the log also says which step failed. Its own text is repeated
+     * in the message, so the reason is kept even where only the message is printed.
+     */
+    private static void logLanguageError(String message, Throwable cause) {
+        DebugLog.loge(new Exception(LANGUAGE_LOG_PREFIX + message + ": " + cause, cause));
+    }
+
+    /**
+     * Makes an empty value visible in the log and keeps it apart from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private static boolean isNotEmpty(String string) {
@@ -770,15 +813,17 @@
     }
 
     /**
-     * A failure to dismiss is swallowed, so LANGUAGE_CHANGE is posted in every case. As in the tab
-     * dialog, the bare enum value is posted.
+     * A failure to dismiss is logged but not rethrown, so LANGUAGE_CHANGE is posted in every case.
+     * As in the tab dialog, the bare enum value is posted.
      */
     private static void dismissAndNotifyLanguage(MaterialDialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
-        }
-
+            logLanguageError("restart notice could not be dismissed", e);
+        }
+
+        logLanguageStep("posting LANGUAGE_CHANGE");
         EventBus.getDefault().post(EventType.LANGUAGE_CHANGE);
     }
 
@@ -796,6 +841,7 @@
     private void onLanguageSelected(int index, List list, String[] array, MaterialDialog dialog, DialogAction dialogAction) {
         if (dialog.getSelectedIndex() != index) {
             if (dialog.getSelectedIndex() == 0) {
+                logLanguageStep("saving 'auto', row " + index + " was preselected");
                 ContextProvider.setLanguage(this.context, "auto");
                 this.showRestartDialog();
             } else {
@@ -805,6 +851,9 @@
                 // title-casing applied in showLanguageDialog. The first code that matches is saved
                 // and the restart dialog shown.
                 String curStr = (String) list.get(dialog.getSelectedIndex());
+                // Collects every code with the name it was compared with, for the log line that is
+                // written only when none of them matches.
+                StringBuilder compared = new StringBuilder();
 
                 for (String string : array) {
                     Locale locale;
@@ -814,12 +863,22 @@
                         locale = new Locale(string);
                     }
                     if (curStr.equalsIgnoreCase(locale.getDisplayName(locale))) {
+                        logLanguageStep("saving " + quote(string) + " for row "
+                                + dialog.getSelectedIndex() + " " + quote(curStr));
                         ContextProvider.setLanguage(this.context, string);
                         this.showRestartDialog();
                         return;
                     }
+                    if (compared.length() > 0) {
+                        compared.append(", ");
+                    }
+                    compared.append(string).append("=").append(locale.getDisplayName(locale));
                 }
-            }
+                logLanguageStep("no code matches row " + dialog.getSelectedIndex() + " "
+                        + quote(curStr) + ", nothing saved; compared " + compared);
+            }
+        } else {
+            logLanguageStep("row " + index + " was already selected, nothing saved");
         }
     }
 
@@ -889,11 +948,40 @@
             }
         }
 
-        ContextProvider.getLanguage(this.context);
+        logLanguageDialogState(country, simCountry, flag, ContextProvider.getLanguage(this.context),
+                locales, list, index);
         final int selectedIndex = index;
 
         (new MaterialDialog.Builder(this.context)).S(R.string.txt_language).v(list).x(index, SettingsFragment::allowSelection)
                 .N(R.string.text_ok).K((dialog, action) -> onLanguageSelected(selectedIndex, list, locales, dialog, action)).Q();
+    }
+
+    /**
+     * Logs what the language list was built from and which row is preselected. A saved language
+     * that ends up on the auto-detection row, either because it has no code or because no row
+     * carries its name, gets a line of its own. "auto" belongs on that row and is not reported.
+     */
+    private static void logLanguageDialogState(String country, String languageCode, boolean extraRow,
+                                               String savedLanguage, String[] codes, List list, int index) {
+        logLanguageStep("country " + quote(country) + " gives language " + quote(languageCode)
+                + (extraRow ? ", extra row added" : ", no extra row"));
+
+        boolean hasCode = false;
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(savedLanguage)) {
+                hasCode = true;
+                break;
+            }
+        }
+        if (!hasCode && !"auto".equalsIgnoreCase(savedLanguage)) {
+            logLanguageStep("saved language " + quote(savedLanguage) + " is not among the "
+                    + codes.length + " known codes");
+        } else if (hasCode && index == 0) {
+            logLanguageStep("saved language " + quote(savedLanguage) + " has no row with its name");
+        }
+
+        logLanguageStep("prepared " + list.size() + " rows, row " + index + " "
+                + quote((String) list.get(index)) + " preselected");
     }
 
     @OnClick(R.id.item_show_folder)
